In CommonDialog, text set through a string setter after a string resource only holds until the views are filled again; then the resource returns. Passing a zero resource id to a bound dialog blanks the view instead of showing the stored text. Whichever value was set last should be shown, whether it is set before or after binding.

Each label has two stores, a string and a resource id, and a non-zero id wins over the string. The string setters write only the string and pass 0 for the immediate update, so the old id survives. The comment on setTitle admits this: an earlier resource wins again when updateViews runs. The mirror case is in the resource setters, which pass null as the fallback text, so a zero id has nothing to fall back to at that moment.

With the present lines, setTitleRes(id) followed by setTitle("A") before the dialog is shown leaves titleResId at id, and the user sees the resource string; on a bound view "A" appears, but only until the next updateViews. With the new lines titleResId becomes 0 and "A" shows in both cases. Likewise, setMessage("B") and then setMessageRes(0) on a bound, attached dialog hands over null and empties the message, while the new lines hand over the stored "B".

I clear the id in the string setters rather than change the precedence in setTextOrRes. If strings won there, the default texts would probably beat every resource, since the string fields seem to start out non-empty. The opposite order, setTitle("A") then setTitleRes(id), must keep showing the resource, and it does, because the resource setters still store the id and pass it on. UpdateDialog calls setRightTextRes(R.string.install_now) and compares getConfirmText() with that string; a non-zero id takes the same path as before.

A caller would notice two things: a string set after a resource now sticks, and a zero id on a bound view shows the stored string instead of a blank. The title, message, left and right labels all need the same treatment. Tests should pin both call orders for each label, before and after binding, plus a zero id on a bound view. setTitle(null) still passes null straight through, so I leave that alone.

@@ -235,6 +235,7 @@
     /**
      * A non-zero resId wins over text, and isAdded guards getString, which needs an attached
      * fragment; for example, setTitle("A") followed by setTitleRes(id) shows the resource string.
+     * In the reverse order "A" is shown, because the text setters clear the resource id.
      */
     private void setTextOrRes(TextView textView,int resId,String text){
         if(isAdded()){
@@ -254,52 +255,57 @@
      */
     public CommonDialog setTitleRes(int resId) {
         titleResId = resId;
-        setTextOrRes(titleView, resId, null);
-        return this;
-    }
-
-    /**
-     * Passes 0 so the text shows now, but titleResId is left unchanged, so a non-zero resource set
-     * earlier wins again when updateViews runs.
+        // A zero id falls back to the stored text, here and in the other resource setters.
+        setTextOrRes(titleView, resId, title);
+        return this;
+    }
+
+    /**
+     * Clears titleResId, so a resource set earlier does not come back when updateViews runs; the
+     * other text setters clear their resource ids in the same way.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        titleResId = 0;
         setTextOrRes(titleView, 0, title);
         return this;
     }
 
     public CommonDialog setMessageRes(int resId) {
         messageResId = resId;
-        setTextOrRes(messageView, resId, null);
+        setTextOrRes(messageView, resId, message);
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        messageResId = 0;
         setTextOrRes(messageView, 0, message);
         return this;
     }
 
     public CommonDialog setRightTextRes(int resId) {
         rightTextResId = resId;
-        setTextOrRes(rightTextView, rightTextResId, null);
+        setTextOrRes(rightTextView, rightTextResId, confirmText);
         return this;
     }
 
     public CommonDialog setRightText(String text) {
         confirmText = text;
+        rightTextResId = 0;
         setTextOrRes(rightTextView, 0, text);
         return this;
     }
 
     public CommonDialog setLeftTextRes(int resId) {
         leftTextResId = resId;
-        setTextOrRes(leftTextView, resId, null);
+        setTextOrRes(leftTextView, resId, cancelText);
         return this;
     }
 
     public CommonDialog setLeftText(String text) {
         cancelText = text;
+        leftTextResId = 0;
         setTextOrRes(leftTextView, 0, text);
         return this;
     }
